The reload test edits the config with a plain text replace of `Rang2: '&cAdmin × '`. That replace changes the chat entry and the Tablist entry alike, so the test cannot tell whether tab reads the Tablist section or the chat section after `/prefix reload`. The chat and Tablist entries should get different texts, so a mix-up between the two sections makes the test fail.

Today `reloadUsesEditedConfig` rewrites the saved file with `String.replace`, turning every `Rang2: '&cAdmin × '` into `Rang2: '&cChef × '`. `String.replace` changes all occurrences. The test then expects tab to show "§cChef × Alice", which only holds if the Tablist entry for Rang2 has the same default text and was rewritten too. So both sections end up with the same value.

That hides a real class of bug. Suppose reload wrongly fed the tab prefixes from `config.Rang2` instead of `config.Tablist.Rang2`. Chat would still print "§cChef × Alice§7: hi" and tab would still print "§cChef × Alice", and the test would pass. The comment says both chat and tab must pick up the text that reload reads, but the test cannot show which text each one picked up.

I want the two sections to hold different texts after the change. Adjusting the replace string is not a good way to get there. It would depend on how the plug-in indents and quotes the Tablist block, and a replace that matches nothing fails only later, with a confusing assertion. The first test already loads the file with SnakeYAML and reads `config` and `config.Tablist` as maps. So I will add a small helper that does the same: it loads the file, puts one text under `config.<rank>` and another under `config.Tablist.<rank>`, and dumps the tree back. The helper asserts that each key already existed (`put` returns the old value), so a renamed key shows up as a clear failure instead of a silent no-op. The dumped file loses the header comment and may use flow style for the maps. That is still valid YAML for the server to read, and this test does not check the header.

The reload test then uses "&cChef × " for chat and "&cBoss × " for the Tablist. After `prefix reload` the reply must still be the reload message. Chat for Alice must give "§cChef × Alice§7: hi", and `tab` must give "§cBoss × Alice". Under the old edit, a plug-in that mixed the sections gave "§cChef × Alice" for tab and passed. Under the new edit the same plug-in gives "§cChef × Alice" where "§cBoss × Alice" is expected, and the test fails. I also have Bob join with prefix.Rang2 after the reload and chat. This checks that a player who arrives after the reload gets the new chat text too ("§cChef × Bob§7: hi") and not a value cached from enable.

No checks are dropped. The reload message and chat assertions stay, and the tab assertion gets stricter. The helper needs no new imports, because `Map`, `Files` and `Yaml` are already imported. It uses the same unchecked-cast style as the first test, under `@SuppressWarnings("unchecked")`. The comment in the reload test is reworded to say why the two sections now differ.

@@ -53,6 +53,20 @@
 	 */
 	private Path config() {
 		return folder.toPath().resolve("plugins/PrefixSystem/config.yml");
+	}
+
+	/**
+	 * Sets one rank's chat prefix and its Tablist entry to separate texts through the YAML tree,
+	 * so a test can tell which of the two sections the plug-in reads. Both keys must already
+	 * exist, or the edit would silently add a rank nobody reads.
+	 */
+	@SuppressWarnings("unchecked")
+	private void edit(String rank, String chat, String tab) throws Exception {
+		Map<String, Object> root = new Yaml().load(Files.readString(config()));
+		Map<String, Object> section = (Map<String, Object>) root.get("config");
+		assertTrue(section.put(rank, chat) != null, rank);
+		assertTrue(((Map<String, Object>) section.get("Tablist")).put(rank, tab) != null, "Tablist." + rank);
+		Files.writeString(config(), new Yaml().dump(root));
 	}
 
 	@Test
@@ -118,11 +132,14 @@
 	@Test
 	void reloadUsesEditedConfig() throws Exception {
 		start("join Alice prefix.Rang2");
-		// The file is edited after enabling, so both chat and tab must pick up the text that
-		// reload reads.
-		Files.writeString(config(), Files.readString(config()).replace("Rang2: '&cAdmin × '", "Rang2: '&cChef × '"));
+		// The file is edited after enabling, and the chat prefix and Tablist entry get different
+		// texts, so chat must show the one and tab the other after reload.
+		edit("Rang2", "&cChef × ", "&cBoss × ");
 		assertEquals(Main.prefix + "§7Die Prefix wurden Reloaded\n", type("prefix reload"));
 		assertEquals("§cChef × Alice§7: hi\n", type("chat Alice hi"));
-		assertEquals("§cChef × Alice\n", type("tab"));
+		assertEquals("§cBoss × Alice\n", type("tab"));
+		// A player who joins after the reload must get the reloaded text as well.
+		type("join Bob prefix.Rang2");
+		assertEquals("§cChef × Bob§7: hi\n", type("chat Bob hi"));
 	}
 }
